The home screen can only reload the unread messages and the home page statistics through calls that show a toast whenever the server answers with a code other than 1. That suits a load the user asked for. It does not suit a refresh in the background, where one refused token can raise two toasts that nobody prompted. Please give the screen a single call that refreshes both quietly: good answers update the view as they do now, and refused ones leave it alone and show nothing. The existing two calls must keep behaving exactly as they do today, toasts included.

The two loads I care about are getUnreadMessages and getHomePageStatistics. Each takes only a token, asks MyHttpApis for its bean and looks at the integer code of the answer. Code 1 sends getData() to onUnreadMessages or onHomePageStatistics. Every other code goes to a plain else branch that passes getMsg() to showToast. The caller has no say in that, because the token is the only thing it can hand over.

That is fine when the user opens the screen or pulls for new data, since a refusal then explains why nothing changed. It is awkward for a refresh the user did not start, for instance when the screen comes back to the front. The figures already displayed are still usable, and a message about a request nobody made is only noise. Because the two loads are independent and each starts its own subscription, a cause they share, such as a refused token, is reported once by each of them.

Take a token for which both endpoints answer with code 0 and a message. Today, calling the two methods one after the other produces two showToast calls and no data callback. With the quiet refresh the same two answers produce no showToast call and no data callback, so the view keeps what it had. If a caller uses the two existing methods with that token, it still gets both toasts, because they ask for the ordinary, talkative behaviour.

Now take a mixed case: the unread request answers with code 1 and the statistics request with code 0. The quiet refresh delivers the unread data through onUnreadMessages exactly as an ordinary load would, and the statistics answer is passed over in silence. Neither result depends on the other. I want that independence, since holding back good unread data because the statistics were refused would make the refresh worse than two separate calls.

The choice between talking and staying silent has to travel with the request. A switch on the presenter that turns toasts off would look smaller, but the answers arrive later than the calls. A background refresh could set the switch, the user could then start an ordinary load, and whichever answer came back would read whatever value the switch held at that moment. It would also spoil a property the header comment states, namely that the injected API object is the only state. A final parameter captured by the success handler belongs to one request and cannot be altered by another.

So each of the two loads moves into a private method that takes the token and a quiet flag, and the public method calls it with false. The pipeline itself is not copied; there is still one place per endpoint where the request is built and the code is checked. The new public method calls both loaders with true. I prefer that to exposing the flag on each public method, because what the screen needs is one refresh of its figures, and a bare boolean at a call site says little about what it means.

I limit this to the unread messages and the statistics on purpose. They are figures that go stale while the screen is away, and both can be fetched again with nothing but the token. Other loads in a home presenter probably answer something the user has just done, or need paging values that the caller holds, so silence there would be a separate decision. If another load turns out to belong in the background refresh, it can follow the same shape later.

Existing callers are not affected. HomeNewFragment is built on this presenter and implements its view, and the public names and parameters it may rely on stay the same. The view interface needs nothing new either, since the quiet path only uses the two data callbacks that are already there and otherwise does nothing. The flag is declared final, so the anonymous handlers can capture it at any language level the project may be set to.

One consequence deserves stating plainly: a quiet refresh that is refused gives the caller no sign of it. I accept that, because the next ordinary load with the same bad token still shows the message. Failures that never yield a response go to the error handlers, which the header describes as mostly empty. That these two are among the empty ones still has to be checked, because a quiet refresh that toasts on a lost connection would miss the point.

A test should use a fake API and view and pin down four things. The quiet refresh with code 1 from both calls each data callback once. With code 0 from both it touches neither the callbacks nor showToast. With one of each it delivers the good half only. The two existing methods with code 0 still show the message. The header comment and the two handler comments also need new wording, since they describe the toast as unconditional.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's data through MyHttpApis and hands the results to a HomeNewView. Every
- * public method builds the same pipeline: call the API, apply the scheduler and exception
+ * request builds the same pipeline: call the API, apply the scheduler and exception
  * transformers, bind to the lifecycle held by BasePresenter, then subscribe with a success handler
  * and an error handler. Most success handlers check the response code and then either pass data to
  * the matching view callback or show the response message as a toast. Most error handlers are
- * empty. The only state is the injected myHttpApis, so the methods are independent and each call
- * starts its own subscription.
+ * empty. The only state is the injected myHttpApis, so the loads are independent and each one
+ * starts its own subscription. refreshQuietly runs two of the loads together without that toast,
+ * for refreshes the user did not ask for.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -121,6 +122,16 @@
      * @param token
      */
     public void getUnreadMessages(String token) {
+        loadUnreadMessages(token, false);
+    }
+
+    /**
+     * Shared by getUnreadMessages and refreshQuietly.
+     *
+     * @param token
+     * @param quiet true to ignore a refused response instead of showing its message
+     */
+    private void loadUnreadMessages(String token, final boolean quiet) {
 
         myHttpApis.getUnreadMessages(token)
                 .compose(RxAdapter.schedulersTransformer())
@@ -130,10 +141,11 @@
                     @Override
                     public void accept(ResultBean<UnreadMessagesBean> unreadMessagesBeanModelResponse) throws Exception {
                         // Same integer-code rule as UserInfo: only code 1 reaches
-                        // onUnreadMessages, and any other code shows the message instead.
+                        // onUnreadMessages. Any other code shows the message instead, unless the
+                        // load is quiet, in which case the view is left as it is.
                         if (unreadMessagesBeanModelResponse.getCode() == 1) {
                             mView.onUnreadMessages(unreadMessagesBeanModelResponse.getData());
-                        } else {
+                        } else if (!quiet) {
                             mView.showToast(unreadMessagesBeanModelResponse.getMsg());
 
                         }
@@ -155,6 +167,30 @@
      * @param token
      */
     public void getHomePageStatistics(String token) {
+        loadHomePageStatistics(token, false);
+    }
+
+    /**
+     * 静默刷新未读消息和首页统计
+     *
+     * Meant for refreshes the user did not start. Data still arrives through onUnreadMessages and
+     * onHomePageStatistics, but a response with a code other than 1 shows no toast. The two loads
+     * are independent, so one being refused does not hold back the other.
+     *
+     * @param token
+     */
+    public void refreshQuietly(String token) {
+        loadUnreadMessages(token, true);
+        loadHomePageStatistics(token, true);
+    }
+
+    /**
+     * Shared by getHomePageStatistics and refreshQuietly.
+     *
+     * @param token
+     * @param quiet true to ignore a refused response instead of showing its message
+     */
+    private void loadHomePageStatistics(String token, final boolean quiet) {
 
 
         myHttpApis.getHomePageStatistics(token)
@@ -164,10 +200,11 @@
                 .subscribe(new Consumer<ResultBean<HomePageStatisticsBean>>() {
                     @Override
                     public void accept(ResultBean<HomePageStatisticsBean> homePageStatisticsBeanModelResponse) throws Exception {
-                        // Only code 1 delivers the statistics; other codes toast getMsg().
+                        // Only code 1 delivers the statistics; other codes toast getMsg(), or do
+                        // nothing when the load is quiet.
                         if (homePageStatisticsBeanModelResponse.getCode() == 1) {
                             mView.onHomePageStatistics(homePageStatisticsBeanModelResponse.getData());
-                        } else {
+                        } else if (!quiet) {
                             mView.showToast(homePageStatisticsBeanModelResponse.getMsg());
 
                         }
